The consent listener takes its owner and its second field as plain Objects and only casts them once a consent callback arrives. If a caller pairs a kind with the wrong types, or passes null, nothing complains at registration. The failure comes later as a bare ClassCastException or NullPointerException inside a callback, and by then the listener may already have removed itself from the consent manager. Wrong arguments should be rejected as soon as the listener is built, with a message that names the kind, the argument, the type it needs and what was actually passed.

The listener chooses its behaviour by `kind`. Kind 0 treats `owner` as a BeldaNexApplication and `dismissedFlag` as an AtomicBoolean. Every other kind treats `owner` as a ConsentManager and `dismissedFlag` as a MainActivity. The constructor only stores the three values. All type knowledge sits in casts inside `onConsentResult` and `onConsentUpdated`. Those run when the consent SDK calls back, which can be well after registration and far from the code that built the listener.

This has two costs. The first is that the error is generic. A ClassCastException or NullPointerException from a callback says nothing about which kind was in use, or which of the two Object parameters was wrong. The caller has to reverse-engineer the pairing rules from the class comment.

The second cost is worse: the failure can leave things half done. In the default branch of `onConsentResult`, the listener removes itself from `((ConsentManager) obj).listeners` before it casts `dismissedFlag` to MainActivity and calls `getClass()` on it. Take a listener built with kind 1, a valid ConsentManager and a null second field. It unregisters, then throws a NullPointerException at `mainActivity.getClass()`. MarkTopsMenuShownLambda never launches, and the listener can no longer hear a later result. For kind 0 the two fields are used in different callbacks. A wrong `dismissedFlag` can therefore go unnoticed through every `onConsentResult` and only surface on the first `onConsentUpdated`.

I want the constructor to enforce the pairing. The kind-to-type mapping is fixed and fully known when the object is created, so construction is the natural place to check it, and the code that gets the exception is the code that made the mistake. For kind 0 I check `owner` against BeldaNexApplication and `dismissedFlag` against AtomicBoolean. Otherwise I check against ConsentManager and MainActivity. This follows the same `kind == 0` versus everything-else split the callbacks already use through `case 0` and `default`, so validation and use cannot disagree about which kinds exist.

The code suggests another approach: keep construction permissive and replace each cast in the callbacks with a checked accessor that throws a descriptive exception. That improves the message but keeps the late timing. It also fixes nothing about the self-removal before the cast in the default branch, unless the callback is reordered as well, and reordering would change when the listener unregisters. Checking up front avoids touching the callbacks at all. Their casts simply can no longer fail.

One small static helper does the check. It takes the kind, the parameter name, the value and the expected Class. It uses `Class.isInstance`, which is false for null, so null is rejected in the same step as a wrong type. On failure it throws IllegalArgumentException with the message "PopupDismissListener kind <kind> needs <field> to be a <expected class name> but got <actual class name or null>". Using `getName()` keeps the fully qualified names. That matters because the application and activity classes live in different packages from the listener.

Rejecting null is a deliberate tightening. Today a null `owner` in kind 0 is passed into ShowConsentPopupAction or ShowPrivacyPopupAction and probably fails inside the coroutine. A null `dismissedFlag` fails at `getAndSet`. In the other kinds a null in either position fails at `listeners.remove` or at `getClass()`. No null configuration works today, so refusing it at construction only moves an existing failure earlier. The single registration in the program is in the personalization consent flow, which passes kind 0, the application and an `init` value. That value is almost certainly the AtomicBoolean the kind-0 branch expects, so I expect that call to pass unchanged. This still has to be confirmed by building the flow.

Here are two inputs. With `new PopupDismissListener(0, application, Boolean.TRUE)`, construction succeeds today. `onConsentResult` launches ShowConsentPopupAction normally, and the first `onConsentUpdated` throws a ClassCastException from the AtomicBoolean cast. Under the new constructor the call itself throws IllegalArgumentException("PopupDismissListener kind 0 needs dismissedFlag to be a java.util.concurrent.atomic.AtomicBoolean but got java.lang.Boolean"), and nothing is registered. With `new PopupDismissListener(2, consentManager, null)`, the first result today removes the listener and then throws a NullPointerException. Now construction throws "PopupDismissListener kind 2 needs dismissedFlag to be a com.tordato.beldanex.screens.main.MainActivity but got null".

Nothing else in the behaviour changes. The fields stay public final with the same names and types. The callbacks keep their casts, order and launches. The `getAndSet(false)` single-skip rule is untouched. The class comment and the two field Javadocs currently describe the types only as expectations. I will update them to say the constructor enforces these types and what it throws. The owner check runs before the flag check, so if both are wrong the message names `owner`.

Tests should cover four things. Construction succeeds for kind 0 with a BeldaNexApplication and an AtomicBoolean, and for a non-zero kind with a ConsentManager and a MainActivity. Each of the four positions rejects a wrong type and rejects null, and the message contains the kind, the parameter name and both class names. A crossed pairing, such as kind 0 given a ConsentManager, is rejected. A negative kind falls under the non-zero rules, as the callbacks' `default` branch implies.

@@ -5,6 +5,10 @@
  * unless the flag was set. For any other kind the owner is a ConsentManager and the second field a
  * MainActivity. On a result that listener unregisters itself and launches MarkTopsMenuShownLambda
  * with true. All launches go to GlobalScope, and form display is ignored.
+ *
+ * The constructor enforces these pairings: an owner or second field of the wrong type for the
+ * kind, or null, is rejected with an IllegalArgumentException that names the kind, the argument,
+ * the required type and the type actually passed, instead of failing later inside a callback.
  */
 package app.consent;
 
@@ -33,18 +37,39 @@
 public final class PopupDismissListener implements ConsentListener {
     public final int kind;
     /**
-     * BeldaNexApplication for kind 0, ConsentManager for every other kind.
+     * BeldaNexApplication for kind 0, ConsentManager for every other kind. Never null; checked
+     * by the constructor.
      */
     public final Object owner;
     /**
-     * AtomicBoolean for kind 0, MainActivity for every other kind.
+     * AtomicBoolean for kind 0, MainActivity for every other kind. Never null; checked by the
+     * constructor.
      */
     public final Object dismissedFlag;
 
+    /**
+     * @throws IllegalArgumentException if owner or dismissedFlag is null or not of the type that
+     *     kind requires; owner is checked first.
+     */
     public PopupDismissListener(int kind, Object owner, Object dismissedFlag) {
+        if (kind == 0) {
+            requireType(kind, "owner", owner, BeldaNexApplication.class);
+            requireType(kind, "dismissedFlag", dismissedFlag, AtomicBoolean.class);
+        } else {
+            requireType(kind, "owner", owner, ConsentManager.class);
+            requireType(kind, "dismissedFlag", dismissedFlag, MainActivity.class);
+        }
         this.kind = kind;
         this.owner = owner;
         this.dismissedFlag = dismissedFlag;
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PopupDismissListener kind " + kind + " needs "
+                    + field + " to be a " + expected.getName() + " but got " + actual);
+        }
     }
 
     private final void onDismissed(boolean z) {
